Template suggestions only match when the typed text is the very start of a template. Typing "good" never offers "Have a good morning", so the list comes back empty and the keyboard panel reappears even though a fitting template exists. Templates should also match when a later word in them starts with the typed text. Templates that start with it should still come first, and the rest should keep their saved order. Each row should show the matched part in bold, so it is clear why that template was suggested.

Today performFiltering lowercases the constraint with Locale.US and drops a single leading space. It stores the result in KeyboardSettings.pendingText and then walks the full items list. A template is kept only if its lowercase text starts with the filter string. Everything else is discarded. publishResults swaps filteredItems for the new list and, when that list is empty, calls showKeyboardPanel on the active service. The result is that any template whose useful part sits after its first word can never be reached by typing that part.

Here is a concrete case. Take templates "Hello there" and "Have a good morning". Typing "good" gives filterString "good". Neither template starts with it, so nlist is empty and the keyboard panel comes back. Typing "the" also yields nothing, even though the last word of "Hello there" starts with exactly that text. With the new matching, "good" gives a one-row list holding "Have a good morning" with the match at index 7 and length 4. "the" gives "Hello there" with the match at index 6.

I want a word-start match, not a plain substring match. A substring test would let "he" pull in anything containing "the", "she" or "when", which floods the list. Accepting an occurrence only when the character before it is neither a letter nor a digit keeps the matches meaningful. Because the check looks only at the character before the occurrence, multi-word input works too. "good mo" matches "Have a good morning", since the character before "good" is a space. A hyphenated word such as "well-known" can also be found by "known".

Ordering matters because the adapter feeds a suggestion strip. Someone typing the first letters of a template expects it near the top, exactly as today. So I split matches into two groups in one pass. Prefix matches go first and later-word matches after them, and each group keeps the order of items. I do not sort by any score. For input that already matched something, the existing prefix results come out identically and in the same order; the only difference is the extra rows appended after them. When filterString is empty, startsWith("") is true for every template, so the whole list is still shown in its saved order.

For highlighting, getView needs to know where the match lies in each shown row. Lowercasing can change string length for a few characters, so an index found in the lowercase copy does not always point into the original template. I compute the start in the worker thread, while the lowercase copy is at hand. I keep it only when the lowercase copy has the same length as the template, and record -1 otherwise. A row with -1 is drawn plain, which is safer than bolding the wrong span or throwing from setSpan.

The match positions have to travel from performFiltering to publishResults together with the list. FilterResults carries only values and count. I therefore put a small holder object in values with the shown templates, a parallel list of start indices and the match length. Building the holder on the worker thread and reading it on the UI thread is the same hand-off the code already relies on for nlist. The holder is a static nested class of the adapter, since it needs nothing from the adapter instance.

The adapter gains two fields, matchStarts and matchLength, next to filteredItems. publishResults fills them from the holder. The constructor still sets filteredItems to items. matchStarts starts empty and matchLength starts at 0, so an unfiltered list is drawn plain and nothing indexes past the end of matchStarts. The helper that builds the styled text also checks the position against the size of matchStarts and checks that start plus length fits the template. The plain template is the fallback in every doubtful case.

getView currently passes the String straight to setText. It now passes a CharSequence: a SpannableString with a bold StyleSpan over the match when there is one, or the plain string otherwise. TextView.setText accepts either. The click listener still looks up getItem(position) at tap time and passes the plain String to AppleSimpleIME.commitWord, so the committed text carries no styling.

The loop also gets cleaner. The present code assigns results.values and results.count on every iteration and then assigns values once more after the loop. I build the holder once after the loop and set values and count together. With no templates at all, the holder has an empty list and count stays 0, which matches today's behaviour where count is never set.

pendingText keeps its meaning. It is still the typed text after dropping one leading space, and commitWord probably replaces it with the chosen template. For a later-word match such as "the", picking "Hello there" probably replaces the typed "the" with the full template, which is what tapping that row asks for. The single-space rule and its comment stay as they are.

The word-boundary search needs care at index 0. The search starts at 1, because a match at 0 is a prefix match and is handled first. Every found index is therefore at least 1, and reading the character before it is always safe. When the filter string is longer than the template, indexOf returns -1 and the template is skipped. A filter string that still begins with a space after the one-space drop, such as " hel" from "  hel", is searched as typed. It can only match where that space follows a non-alphanumeric character, for example a double space.

The header comment describes filtering as a pure prefix test, so it has to describe both groups, their order and the bold highlight. The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. No name used by AppleSimpleIME changes. The constructor signature, getFilter, the public filter field and its filter(...) calls all stay, and filteredItems remains an ArrayList of String.

One caller-visible difference is intended. Because more inputs now match, showKeyboardPanel is called less often: only when no template starts with the text and no later word does either. This is the point of the change, but it is worth stating, since the empty-result path is how the keyboard returns.

A test should pin down several things. For templates "Hello there", "Have a good morning" and "hello", input "he" yields "Hello there" then "hello", both with start 0 and length 2. Input "good" yields only the morning template, with start 7. Input "the" yields "Hello there" with start 6, while "ello" yields nothing, because the 'h' before it is a letter. Empty input yields all three in order with length 0, and no row gets a span. A template whose lowercase form changes length is still listed, but with start -1.

@@ -1,13 +1,19 @@
 /*
  * Shows template strings in a filterable list and commits a template to the input when its row is
  * tapped. items holds the full list and filteredItems holds what is shown; both start as the same
- * list. Filtering keeps the templates whose lowercase text starts with the lowercase typed text.
+ * list. Filtering matches the lowercase typed text against the lowercase templates: templates that
+ * start with it come first, then templates in which a later word starts with it, each group in
+ * the order of items. The matched part of every shown template is drawn in bold.
  * It also records that typed text in KeyboardSettings.pendingText, which the constructor resets to
  * empty. When a filter result is empty, the keyboard panel is shown again.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +94,7 @@
 	        }
 	        
 
-	        holder.text.setText(filteredItems.get(position));
+	        holder.text.setText(highlightMatch(filteredItems.get(position), position));
 	        // The listener is set on every bind, so a recycled row commits the template at its
 	        // current position. The template is looked up when the tap happens, so it reads
 	        // whatever filteredItems holds at that moment.
@@ -111,6 +117,30 @@
             LinearLayout container;
 	    }
 
+	    // Returns the template with its matched part in bold, or the plain template when nothing is
+	    // typed or the match position is unknown for this row.
+	    private CharSequence highlightMatch(String template, int position)
+	    {
+	        if (matchLength == 0 || position >= matchStarts.size())
+	            return template;
+	        int start = matchStarts.get(position);
+	        int end = start + matchLength;
+	        if (start < 0 || end > template.length())
+	            return template;
+	        SpannableString styled = new SpannableString(template);
+	        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return styled;
+	    }
+
+	    // What one filter pass hands from the worker thread to the UI thread: the shown templates,
+	    // where the typed text starts in each of them (-1 when it cannot be located) and its length.
+	    private static class FilterOutcome
+	    {
+	        final ArrayList<String> shown = new ArrayList<String>();
+	        final ArrayList<Integer> starts = new ArrayList<Integer>();
+	        int length;
+	    }
+
 	private class ItemFilter extends Filter {
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -129,28 +159,72 @@
         final ArrayList<String> list = items;
 
         int count = list.size();
-        final ArrayList<String> nlist = new ArrayList<String>(count);
+        // Templates that start with the typed text are listed before templates in which only a
+        // later word does; both groups keep the order of items.
+        final ArrayList<String> prefixList = new ArrayList<String>(count);
+        final ArrayList<Integer> prefixStarts = new ArrayList<Integer>(count);
+        final ArrayList<String> wordList = new ArrayList<String>();
+        final ArrayList<Integer> wordStarts = new ArrayList<Integer>();
 
         String filterableString ;
+        String lowerString;
 
         for (int i = 0; i < count; i++) {
             filterableString = list.get(i);
-            if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-                nlist.add(filterableString);
+            lowerString = filterableString.toLowerCase(Locale.US);
+            if (lowerString.startsWith(filterString)) {
+                prefixList.add(filterableString);
+                prefixStarts.add(highlightStart(filterableString, lowerString, 0));
+            } else {
+                int wordStart = indexOfWordStart(lowerString, filterString);
+                if (wordStart >= 0) {
+                    wordList.add(filterableString);
+                    wordStarts.add(highlightStart(filterableString, lowerString, wordStart));
+                }
             }
-
-            results.values = nlist;
-            results.count = nlist.size();
         }
-        results.values = nlist; // also when there are no templates yet
+
+        FilterOutcome outcome = new FilterOutcome();
+        outcome.shown.addAll(prefixList);
+        outcome.shown.addAll(wordList);
+        outcome.starts.addAll(prefixStarts);
+        outcome.starts.addAll(wordStarts);
+        outcome.length = filterString.length();
+
+        results.values = outcome; // also when there are no templates yet
+        results.count = outcome.shown.size();
         return results;
 
+    }
+
+    // Index of the first place after the start of lowerString where filterString begins a word,
+    // that is where the character before it is neither a letter nor a digit; -1 when there is none.
+    // filterString is never empty here, because an empty one already matches as a prefix.
+    private int indexOfWordStart(String lowerString, String filterString) {
+        int from = 1;
+        while (true) {
+            int index = lowerString.indexOf(filterString, from);
+            if (index < 0)
+                return -1;
+            if (!Character.isLetterOrDigit(lowerString.charAt(index - 1)))
+                return index;
+            from = index + 1;
+        }
+    }
+
+    // The lowercase copy only gives a position in the template when both have the same length;
+    // some characters change length when lowercased, and then no part is highlighted.
+    private int highlightStart(String template, String lowerString, int lowerIndex) {
+        return lowerString.length() == template.length() ? lowerIndex : -1;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // This runs on the UI thread and replaces the shown list; items itself is left unchanged.
-        filteredItems = (ArrayList<String>) results.values;
+        FilterOutcome outcome = (FilterOutcome) results.values;
+        filteredItems = outcome.shown;
+        matchStarts = outcome.starts;
+        matchLength = outcome.length;
         // no template matches: bring the keyboard back
         if(filteredItems.size() == 0){
             ((AppleSimpleIME)AppleSimpleIME.activeService).showKeyboardPanel();
@@ -164,6 +238,10 @@
     public ItemFilter filter;
     ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> filteredItems = new ArrayList<String>();
+	// Where the typed text starts in each shown template (-1: not located) and how long it is;
+	// a length of 0 means nothing is typed and rows are drawn plain.
+	private ArrayList<Integer> matchStarts = new ArrayList<Integer>();
+	private int matchLength = 0;
 
 	private LayoutInflater inflater;
 	}
